An item in the channel whitelisting grid looks up its channel by position in a list it shares with whoever built it. If that list gets shorter before the item is composed, the position points past the end, the lookup throws, and composition of the screen fails with it. An item whose position the list no longer reaches should show nothing instead, and a card shown there earlier should go away when the item is composed again. Positions still in the list must keep their card, click behaviour and reuse of the click action exactly as today.

The constructor stores the list it is given by reference in $items, and invoke reads it only when an item is actually composed, with this.$items.get(index). Between those two moments nothing ties the index to the list's current length. A List-typed field says nothing about whether the object behind it can still change, so the lambda is trusting that whoever owns the list leaves it alone for as long as the grid holds on to this instance.

That trust is thin for a lazy grid. The grid probably learns its item count when its content is described and asks for individual items later, as they come into view. If the list shrinks in place in between, an index that was valid when it was counted is no longer valid when it arrives here. The result is an IndexOutOfBoundsException thrown from the middle of composition, which is far worse than one blank cell that the next count refresh probably clears away.

Take a list of five channels that loses one before the last item is composed. The item arrives with index 4 and the list now has size 4. At present get(4) throws before any group is opened. With the check, 4 < 4 is false, so the item opens its outer group, composes nothing inside it and closes it again. Index 3 on the same list gives 3 < 4, which is true, and it goes through the same lookup, the same remembered action and the same ChannelCard call as it does now.

The obvious alternative is to copy the list in the constructor, so that count and contents cannot drift apart. I decide against it because it costs a full copy every time the lambda is built, and because it changes what an item shows: today a card composed after an in-place replacement picks up the current entry, and a copy would freeze the old one. Clamping the index to the last entry is worse still, since it would show one channel twice and attach a click action to a card in the wrong position.

How the empty case is composed matters as much as the check. Calling skipToGroupEnd for it would be wrong: that keeps whatever was composed there before, so a removed channel's card would stay, and it is meant for content that already exists rather than for an item composed for the first time. Instead I open the group keyed -126762569 unconditionally and make only its contents conditional. When a card was there earlier and nothing is composed this time, closing the group discards the leftover content, including the remembered click action. If the list grows again, the inner group and the card are simply composed afresh.

For that to work the lookup has to move inside the outer group, after the check. For an index in range this only swaps the order of a plain list read and the opening of the group; the group keys, their nesting, the two change checks and the slot for the remembered action keep their sequence. I test the index rather than testing the model for null, so a null entry is not quietly turned into an empty item. Only the upper bound is checked, because a shrinking list can never produce a negative index, and one of those would be a real mistake that should still fail loudly.

Two limits remain. An item that takes the skipping branch never reaches the list, so a card already on screen stays until something makes that item compose again; the check covers composition, not notification of changes. The size check and the lookup are also two separate reads, so a list modified from another thread at that exact moment could still fail. Composition and updates to this list probably share the main thread, but that still has to be checked where the list is maintained.

A test should build the lambda over a mutable list, remove the last entry, and compose the old last index, expecting no exception and no card. A second case should compose the card first, then shrink the list and force recomposition, expecting the card to disappear. A third should confirm that the highest valid index still shows its own channel and that clicking it acts on that channel, which guards against an off-by-one in the comparison.

@@ -2,6 +2,7 @@
  * Grid item factory for the channel whitelisting list. For each index it takes the
  * ChannelCardModel from the captured list and composes a ChannelCard with a click action that is
  * remembered per model and view model. It skips the item when Compose reports it unchanged.
+ * An index that the list no longer reaches gives an empty item.
  */
 package app.channels2;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListLambda extends Lambda implements Function4 {
+    // Shared with the creator of this lambda, not copied, so it can get shorter before an item is
+    // composed.
     public final List<ChannelCardModel> $items;
     public final ChannelsWhitelistingViewModel $callbacks;
 
@@ -25,6 +28,11 @@
         super(4);
         this.$items = list;
         this.$callbacks = channelCatchupData;
+    }
+
+    // The grid may still ask for an index from before the list got shorter.
+    private boolean isInList(int index) {
+        return index < this.$items.size();
     }
 
     @Override
@@ -48,21 +56,25 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ChannelCardModel model = this.$items.get(index);
+            // This group is opened even when there is no card to show, so that closing it discards
+            // a card composed here earlier.
             composer.startReplaceableGroup(-126762569);
-            composer.startReplaceableGroup(-835369848);
-            ChannelsWhitelistingViewModel channelCatchupData = this.$callbacks;
-            // The click action captures both the view model and the model, so it is rebuilt when
-            // either changes; otherwise the remembered instance is reused.
-            boolean invalid = composer.changedInstance(channelCatchupData) | composer.changed(model);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RefreshAccountAction(channelCatchupData, model);
-                composer.updateRememberedValue(remembered);
+            if (isInList(index)) {
+                ChannelCardModel model = this.$items.get(index);
+                composer.startReplaceableGroup(-835369848);
+                ChannelsWhitelistingViewModel channelCatchupData = this.$callbacks;
+                // The click action captures both the view model and the model, so it is rebuilt when
+                // either changes; otherwise the remembered instance is reused.
+                boolean invalid = composer.changedInstance(channelCatchupData) | composer.changed(model);
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new RefreshAccountAction(channelCatchupData, model);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composer.endReplaceableGroup();
+                ChannelsWhitelistingScreenKt.ChannelCard(model, onClick, null, 0.0f, composer, 0);
             }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup();
-            ChannelsWhitelistingScreenKt.ChannelCard(model, onClick, null, 0.0f, composer, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
